Once the proxy service is running, there is no intent the service itself understands as a request to shut down. Every start command goes straight to the engine. Callers should be able to stop the running service with an intent, without reaching into the engine.

Today onStartCommand hands every intent, together with startId, to box.onStartCommand and returns whatever box decides as the restart mode. The service never looks at the intent's action. So the only way to end the engine from outside is to stop the service through the Context, and an intent cannot carry that request. The service manager starts us with a plain Intent that has no action, so the action field is free for a stop request.

I want a public action string that callers can put on an intent. When onStartCommand sees that action, it calls stopSelf() and returns START_NOT_STICKY, and box.onStartCommand is not called for that intent. I would rather not pass the stop intent to box and hope it tells the action apart, because box probably treats every start command as a request to run. Once the service is stopped, the framework calls onDestroy. That already shuts box down before super.onDestroy, so no new cleanup path is needed. I build the action from the class name plus ".STOP" so it follows the package without a hand-typed string.

On edge cases: a sticky restart can deliver a null intent, so I check for null before reading the action. Putting the constant first in the equals call also handles an intent with no action. I use stopSelf() and not stopSelf(startId) so that a stop request is never silently ignored. There is one caveat. The stop intent should go to an already-running service through startService. If it arrives through startForegroundService before the service is in the foreground, the platform probably treats it as a missed foreground start. I note this in the constant's comment. A test should check two things: a start intent with no action still reaches box, and the stop action ends the service and runs box's destroy path.

For example, the manager's Intent has action null. It does not match, so box.onStartCommand(intent, startId) runs and its result is returned, exactly as now. An intent whose action is ACTION_STOP currently reaches box as one more start command. With the new code it stops the service and returns START_NOT_STICKY.

@@ -31,6 +31,12 @@
 public final class SingBoxProxyService extends Service implements SingBoxPlatformInterface {
     public static final int $stable = 8;
     /**
+     * Intent action that asks a running service to stop. Deliver it with Context.startService while
+     * the service is already in the foreground; the intent is not forwarded to box, and box is shut
+     * down through onDestroy.
+     */
+    public static final String ACTION_STOP = SingBoxProxyService.class.getName() + ".STOP";
+    /**
      * Created once per service instance in the constructor and never reassigned. It receives all
      * the lifecycle callbacks this service forwards.
      */
@@ -124,6 +130,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the service without reaching box; onDestroy then shuts box down. A
+        // null intent from a sticky restart is treated as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // flags is dropped, so box sees only the intent and startId. Its return value becomes the
         // restart mode that the system applies.
         return this.box.onStartCommand(intent, startId);
